The screen devices test only partly covers the rule that a configuration may be set only while the device is reserved. It tries one thing, setting a graphics configuration, and only before the reservation. A video device or a coherent switch that ignored the rule would pass, and so would a device that still accepted changes after its release. Have the test show that graphics, video and coherent changes are all refused, both before reserving and after releasing. A refused attempt must also leave the graphics and video configurations as they were. Keep every existing check.

The present denial check is a single try block. It calls gfx.setGraphicsConfiguration(c720), reaches check(false, "set without the device") if that returns normally, and otherwise swallows the HPermissionDeniedException. That is a sound check of one entry point at one moment. The rule it stands for is wider: the opening comment says that setting a configuration needs the device reserved, without limiting that to graphics or to the time before the first reservation.

Three things slip past it. The video device has its own setter, the screen has setCoherentScreenConfigurations, and neither is tried without a reservation. The state after the release is never probed, so a device that forgets to withdraw the right goes unnoticed. And the catch block is empty, so an implementation that applies the change first and throws afterwards also looks correct.

Take a video device that skips the permission test. Under the present lines, gfx.setGraphicsConfiguration(c720) throws, the catch swallows it, and the test moves on to the listeners with nothing having touched the video setter. Under the new lines, video.setVideoConfiguration((HVideoConfiguration) coherent[1]) returns normally and the next statement is check(false, "video set before reserving"), which names both the device and the moment.

Take next a graphics device that keeps accepting changes once released. Today the lines after the release only remove the listeners, wait for the released and reserved entries and compare the log, so nothing there asks the device to refuse anything. With the new call in that spot, the graphics attempt goes through and the check fails with "graphics set after releasing". That half matters as much as the first, because a lingering right would let an application change a screen it has given up.

I want the same set of attempts at both moments, so one private method, checkDenied, takes the screen, the coherent pair and a word for the moment. Copying the try block would mean six near-identical blocks, and the two moments could drift apart over time. The pair is already what I need: the check just above establishes that coherent[0] is c720 and that coherent[1] is a video configuration of 1280x720, so the method can use the elements singly and the array whole.

The method needs a real change to attempt. A device might treat setting the configuration it already has as nothing to do, and not object. So it first checks that the current graphics configuration is not coherent[0] and that the video resolution differs from the one in coherent[1]. At the first call the screen should be at 1920x1080 and the target is 1280x720. At the second the screen should be back at HD, since the opening comment says the finally block restores it. If either assumption breaks, the failure says so instead of giving a hollow pass.

For the state afterwards, one comparison following all three attempts is enough. Every attempt aims at 720, so none of them can undo what an earlier one wrongly did, and any leftover shows at the end. Graphics is compared by identity, in the way the neighbouring check compares coherent[0] with c720. Video is compared by pixel resolution, which is also how the neighbouring check looks at it; I have no evidence here that the video device hands back the same object each time, so I do not rely on that.

I also move the first round of attempts to just after the two listeners are added. Where the old block stands, no listener is attached yet, so a refused attempt that still announced a change would be lost. In the new spot the change listener logs an entry beginning with changed: for it. The comparison of the log at the end of the test probably rejects an extra entry of that kind, since it checks the logged events as exact strings. The cost is that a failure here happens with both listeners still attached, which I accept for a run that has already failed.

The call stays outside the try that follows. That block's cleanup restores HD, according to the opening comment, and doing so without a reservation would probably throw a permission exception of its own and hide the message I care about. Before the try, a failed check surfaces with its own text.

The second round goes after both status entries have been awaited. The release is then known to have been reported, so a refusal is expected without any question of timing. The change listener is probably gone by that point, so this round rests on the exceptions and on the state comparison, not on the log. The status listener is still attached, and refused attempts should not cause reservation events, so the entries it has gathered should be unaffected.

There are limits I keep on purpose. I do not try the video setter while only the graphics device is reserved, because nothing in these lines settles whether that should be allowed. The background device is left out too: the lines I touch hold no background configuration to attempt, and inventing an expectation about which ones it offers would test a guess. A setter that returns false instead of throwing does count as a failure, just as it does in the present block, since control reaches check(false) either way.

No new import is needed, as the exception, the configuration types and both device types are already used by the test. The two descriptive comments do need to change, since they should say that refusal is checked on both sides of the reservation and for all three ways of setting. The old message "set without the device" gives way to messages that say which setter misbehaved and when. What the test should pin down is then plain: without the reservation there are three attempts, three refusals and an unchanged screen, twice.

@@ -1,7 +1,9 @@
 /*
  * Checks the default HScreen's graphics, video and background devices: their names, the current
  * 1920x1080 16:9 configuration, and the best and coherent configurations for 1280x720 templates.
- * It also checks that setting a configuration needs the device reserved. While the device is
+ * It also checks that setting a configuration needs the device reserved: the graphics device, the
+ * video device and the coherent switch of the whole screen must each refuse, before the device is
+ * reserved and again after it is released, and leave the configurations alone. While the device is
  * reserved, the screen is switched coherently to 720 and back to HD. Status events are logged as
  * "+reserved" or "+released", and configuration changes as "changed:" plus the new width. The
  * finally block restores HD and releases the device even after a failed check. The class is the
@@ -33,8 +35,8 @@
 
 /**
  * Screen devices: the default screen's devices and configurations, the best and coherent
- * configurations for templates, setting them with the graphics device reserved, and the
- * configuration and reservation listeners.
+ * configurations for templates, setting them with the graphics device reserved, being refused
+ * without it, and the configuration and reservation listeners.
  */
 public class Screens extends Scenario implements ResourceClient {
     private static final Dimension HD = new Dimension(1920, 1080);
@@ -65,13 +67,6 @@
 	check(coherent != null && coherent.length == 2 && coherent[0] == c720
 	      && HD720.equals(((HVideoConfiguration) coherent[1]).getPixelResolution()), "coherent 720");
 
-	// Without reserveDevice, setGraphicsConfiguration must throw HPermissionDeniedException;
-	// returning normally reaches check(false).
-	try {
-	    gfx.setGraphicsConfiguration(c720);
-	    check(false, "set without the device");
-	} catch (HPermissionDeniedException e) {
-	}
 	ResourceStatusListener status = new ResourceStatusListener() {
 	    public void statusChanged(ResourceStatusEvent e) {
 		log(e instanceof HScreenDeviceReservedEvent ? "+reserved" : e instanceof HScreenDeviceReleasedEvent ? "+released" : "?");
@@ -84,6 +79,9 @@
 	};
 	gfx.addResourceStatusEventListener(status);
 	gfx.addScreenConfigurationListener(changes);
+	// The listeners are already there, so a refused attempt that still reports a change gets logged.
+	// This stays outside the try: its finally block sets a configuration, which needs the device.
+	checkDenied(screen, coherent, "before reserving");
 	try {
 	    // this is passed as the ResourceClient, and its requestRelease returns false, so the test
 	    // keeps the device.
@@ -105,11 +103,51 @@
 	// Each is looked up on its own, so their order does not matter here.
 	logged("released");
 	logged("reserved");
+	// The release must take the right to set a configuration away again.
+	checkDenied(screen, coherent, "after releasing");
 	gfx.removeResourceStatusEventListener(status);
 	// the reservation and the configuration listeners are called on pool threads: in any order
 	String events = log.toString().replaceAll("changed:\\d+ ", "");
 	check(log.toString().replaceAll("\\+\\w+ ", "").equals("changed:1280 changed:1920 ")
 	      && (events.equals("+reserved +released ") || events.equals("+released +reserved ")), "events " + log);
+    }
+
+    /**
+     * Checks that no configuration can be set without the device: the graphics device, the video
+     * device and the whole screen must each throw HPermissionDeniedException, and the current
+     * configurations must stay as they were.
+     *
+     * @param coherent the graphics and then the video configuration to try, both not current
+     * @param when tells in the message of a failed check when the attempt was made
+     */
+    private void checkDenied(HScreen screen, HScreenConfiguration[] coherent, String when) throws Exception {
+	HGraphicsDevice gfx = screen.getDefaultHGraphicsDevice();
+	HVideoDevice video = screen.getDefaultHVideoDevice();
+	HGraphicsConfiguration current = gfx.getCurrentConfiguration();
+	Dimension videoSize = video.getCurrentConfiguration().getPixelResolution();
+	HVideoConfiguration other = (HVideoConfiguration) coherent[1];
+	// Setting what is current already might pass as nothing to do, so there must be a difference.
+	check(current != coherent[0] && !videoSize.equals(other.getPixelResolution()), "nothing to change " + when);
+
+	// Returning normally, with either result, reaches check(false).
+	try {
+	    gfx.setGraphicsConfiguration((HGraphicsConfiguration) coherent[0]);
+	    check(false, "graphics set " + when);
+	} catch (HPermissionDeniedException e) {
+	}
+	try {
+	    video.setVideoConfiguration(other);
+	    check(false, "video set " + when);
+	} catch (HPermissionDeniedException e) {
+	}
+	try {
+	    screen.setCoherentScreenConfigurations(coherent);
+	    check(false, "coherent set " + when);
+	} catch (HPermissionDeniedException e) {
+	}
+	// All attempts have the same target, so a change made by any of them still shows here.
+	check(gfx.getCurrentConfiguration() == current
+	      && videoSize.equals(video.getCurrentConfiguration().getPixelResolution()), "changed though denied " + when);
     }
 
     private static HGraphicsConfigTemplate graphics(Dimension resolution) {
